ShopDispatchLambda accepts any target and callback whatever the kind. A wrong pairing, such as a label with kind 7 or a BaziContent with kind 0, is only caught later inside invoke(), during recomposition. There it fails with a bare ClassCastException, far from the code that built the lambda. The lambda should refuse the mismatch when it is created, with a message that names the kind and the type it expected.

The constructor stores `kind`, `target`, `callback`, `mask` and `enabled` without looking at them. Only `invoke` gives them meaning. The switch casts `target` to `String` and `callback` to `Function0` for kinds 0 to 4. Every other kind casts them to `BaziContent` and `List`. The class comment already says the values "must already have the types the chosen branch casts them to", but nothing enforces it. A caller that captures the wrong pair gets an object that looks valid. The cast fails only when Compose replays the lambda, and the stack trace points into the recompose scope instead of the call site. This is easy to get wrong because the default branch catches every kind outside 0 to 4. A typo in `kind` therefore quietly moves a label onto the `HiddenStemsRow` path.

I want the check where the values come in. The constructor already knows `kind`, so it can work out which pair of types the switch will use later. For kinds 0 to 4 that is `String` and `Function0`; otherwise it is `BaziContent` and `List`. It then tests each value with `Class.isInstance`. I considered adding a default branch that throws on unknown kinds. That would break the documented rule that an unlisted kind renders `HiddenStemsRow`, and callers probably depend on that for the row. The type check keeps the routing exactly as it is and only catches pairings that would fail anyway. A try/catch around the casts in `invoke` would be worse. It would still report the problem only during recomposition, and it would mix up our own mistake with exceptions thrown inside the composables.

Null needs care. `(String) null` and `(BaziContent) null` succeed today, so a null target or callback reaches the composable unchanged. To keep that, the check skips null values and rejects only a non-null value of the wrong class. The range test has to match the switch exactly, `kind >= 0 && kind <= 4`, so that negative kinds count as the default branch, as they do in `invoke`. Nothing in `invoke` changes. The casts there become unreachable failure paths, and I leave them alone. The field comment on `target` says a mismatch throws ClassCastException inside e(), which will no longer be true. I update it, and note the same rule on `callback`.

Two examples. Take kind 0 with a `BaziContent` as target. Today the constructor succeeds, and the first recomposition throws ClassCastException at `(String) target`. With the check, the constructor throws IllegalArgumentException: "kind 0 expects target of type java.lang.String but got" followed by the BaziContent class name. Now take kind 7 with target "子" and a `Function0` callback. Today this goes to the default branch and fails on `(BaziContent) target` at recomposition. With the check, it is rejected at construction, and the message names `BaziContent`.

A test should construct each kind 0 to 4 with a String and a Function0, and a default kind such as 5 or -1 with a BaziContent and a List, and expect all of these to succeed. Null target and null callback must also be accepted. It should also assert IllegalArgumentException for a swapped target and for a swapped callback on both sides of the range.

@@ -38,18 +38,31 @@
      */
     public final int kind;
     /**
-     * Holds a String label for kinds 0 to 4 and a BaziContent for the default branch. A mismatch
-     * throws ClassCastException inside e().
+     * Holds a String label for kinds 0 to 4 and a BaziContent for the default branch. A non-null
+     * value of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * Holds a Z3.a_2 handler for kinds 0 to 4 and a List for the default branch.
+     * Holds a Z3.a_2 handler for kinds 0 to 4 and a List for the default branch. A non-null value
+     * of the wrong type is rejected by the constructor, just like target.
      */
     public final Object callback;
     public final int mask;
 
     public ShopDispatchLambda(int mask, int kind, Object target, Object callback, boolean enabled) {
+        // Must match the switch in invoke(): kinds 0 to 4 take a label, everything else the row.
+        boolean labelKind = kind >= 0 && kind <= 4;
+        Class<?> targetType = labelKind ? String.class : BaziContent.class;
+        Class<?> callbackType = labelKind ? Function0.class : List.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
